When the wait is over, a spawner sends its whole row of waiting fireballs off in the same update, so every sweep ends in one converging volley. There is no way to ask for anything else. We would like a spawner to optionally release its row one fireball at a time, in the order they were laid down, with a configurable gap between them. The row must not grow or shift while it empties, and callers need a way to ask whether every fireball has gone. Spawners created as they are today must behave exactly as before.

Today the launch is a single event. Once timerFinished is true and launched is still false, updateAttack sets launched and runs a loop that calls aim on every element of fireballs, all towards the battle's half-width and half-height point. The class comment says the same thing: aiming is what launches them, and they launch together. Nothing in the constructor influences this, so the only attack shape available is a row that closes in all at once.

The cause is that launched does two jobs. It marks that the launch has begun, and through the guard at the top of updateAttack it also marks that there is nothing left to do. That works only because beginning and ending fall in the same update. If the release is to be spread over several updates, those two moments come apart, so I need a separate launching flag for the beginning and must keep launched for the end.

The option belongs in the constructor, because direction and variant are already fixed there and the gap is the same sort of per-spawner choice. FormationPattern builds its spawners with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a launch interval of 0, which means no gap. Existing calls compile unchanged and get the full volley.

For the unit of the gap I considered milliseconds through the Timeline, as the initial wait does. The timer, though, is advanced by battle.getScale() on each call and not by the frame's delta, and I would need one event per fireball without knowing in advance how many there will be. spawnTimer already sums getDelta() against an int threshold, so a launchTimer working the same way is simpler. It also lets a designer compare the launch gap directly with the spawn gap, since both are measured in the same thing.

Progress is a plain index into fireballs. The list is filled by appending, so walking it from zero gives the order in which the spawner laid them down. Each release works out where to stop: one past the current index with a positive interval, or the end of the list otherwise. It then aims everything up to that point and sets launched when the index has reached the size. One method therefore serves both modes, and the immediate volley is simply the case where the stop is the end of the list.

Take four waiting fireballs. Under the present lines, the update in which the timer fires aims all four and sets launched. With an interval of 0 the new lines do the same: the stop is 4, the loop runs four times, and launched becomes true in that same update. A negative interval also takes this path, so a careless value falls back to the volley and does not stall the row.

Now take the same four with an interval of 3 and a delta of exactly 1 per update. The first fireball leaves in the update where the timer fires. The sum then goes 1, 2, 3, and only at 4 is it strictly greater than 3, so the second leaves four updates later, the third after eight and the last after twelve, at which point launched turns true. The strict comparison and the reset to zero follow the way the spawn threshold is described, so I accept the same small loss of leftover delta.

While the row empties, the sweep itself has to stop. With launched still false, the present guard would let the rest of updateAttack run, which would keep adding fireballs to the row while it drains. So once launching is set, updateAttack goes straight to the launch step and returns. I test launching there and not timerFinished, because the update that first notices the finished timer must still go through its normal spawn before the launch, as it does now. A fireball created in that very update is thus still included, and simply gets the last turn.

An empty row deserves a thought. If no fireball exists when the timer fires, the present loop does nothing and launched is true anyway. In the new lines the stop is 0 in both modes, the loop body never runs, and the index equals the size, so launched is again true at once. A spawner cannot be left launching forever with nothing to release.

Drawing needs no attention: draw returns as soon as timerFinished is true, so the spawner sprite vanishes at the first release even though others are still to come. That seems right, because the sweep is over. The angle is computed at the moment each fireball is released, from its position then. A fireball that waits longer probably just stays where it is, but DelayedAimedFireball should be checked for any waiting limit of its own before large gaps are used.

What callers do gain is a question they could not ask before. FormationPattern calls updateAttack on its spawners from a loop, and if it ever stopped doing so shortly after the timer fires, the tail of a staggered row would never be aimed. How long it keeps each spawner has to be checked before it adopts the option. For that reason I expose isLaunchComplete, which returns launched: false before the attack starts, false throughout a staggered release, and true once the last fireball is away.

Tests should pin down three things. A four-argument spawner aims its entire row in the update where the timer fires and reports completion immediately. A spawner with an interval of 3 and unit deltas aims exactly one fireball in that update and one more every fourth update, first laid first. And the number of fireballs returned by getFireballs stays constant from the first release to the last. The class comment and the comment at the top of updateAttack also have to change, since both describe a launch that happens all at once.

@@ -2,8 +2,9 @@
  * Sweeps a spawner sprite along one edge of the combat box and leaves a waiting
  * DelayedAimedFireball behind it every few frames. When a Timeline event fires after delayMs,
  * every fireball spawned so far is aimed at the battle's half-width and half-height point, which
- * launches them together. startAttack must be called first to fix the starting corner and create
- * the timer. updateAttack then drives movement, spawning and the launch, and draw shows the
+ * launches them together or, if a launch interval is given, one after another in the order they
+ * were spawned. startAttack must be called first to fix the starting corner and create the timer.
+ * updateAttack then drives movement, spawning and the launch, and draw shows the
  * spawner only until the timer fires.
  */
 package app.boss2;
@@ -31,7 +32,18 @@
     public static int[] DIRECTION_UP = new int[]{0, -1};
     public static int[] DIRECTION_DOWN = new int[]{0, 1};
 
+    /** True once every fireball has been aimed. */
     private boolean launched;
+    /** True from the first release on; the sweep is over by then. */
+    private boolean launching;
+    /**
+     * This is the threshold for launchTimer, which adds up getDelta() during a staggered launch; 0
+     * or less launches all fireballs at once.
+     */
+    private int launchInterval;
+    private float launchTimer = 0F;
+    /** Index in fireballs of the next one to be aimed */
+    private int nextToLaunch = 0;
     private boolean timerFinished;
     /**
      * This is the threshold for spawnTimer, which adds up getDelta(); a fireball spawns each time
@@ -58,10 +70,22 @@
     private Rect drawBounds;
 
     /**
+     * Creates a spawner that launches all its fireballs together.
+     *
      * @param direction one of DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP or DIRECTION_DOWN
      */
     public FireballSpawner(BattleState p, float scale, int[] direction, int variant) {
+        this(p, scale, direction, variant, 0);
+    }
+
+    /**
+     * @param direction one of DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP or DIRECTION_DOWN
+     * @param launchInterval the gap between two launches, in the same unit as spawnInterval; 0 or
+     *                       less launches all fireballs together
+     */
+    public FireballSpawner(BattleState p, float scale, int[] direction, int variant, int launchInterval) {
         super(0, 0, p, scale, 0, 0);
+        this.launchInterval = launchInterval;
         this.variant = variant;
         fireballs = new ArrayList<>();
         drawBounds = new Rect(0, 0, 0, 0);
@@ -97,6 +121,14 @@
         ArrayList copy = new ArrayList<>();
         copy.addAll(fireballs);
         return copy;
+    }
+
+    /**
+     * Tells whether every fireball has been launched. With a launch interval this turns true only
+     * when the last one leaves, so updateAttack must be called until then.
+     */
+    public boolean isLaunchComplete() {
+        return launched;
     }
 
     public void startAttack() {
@@ -115,9 +147,14 @@
     }
 
     public void updateAttack() {
-        // Runs until the launch has happened; once both timerFinished and launched are true,
-        // nothing moves or spawns any more.
+        // Runs until the last fireball is launched; once both timerFinished and launched are true,
+        // nothing is left to do.
         if (started && (!timerFinished || !launched)) {
+            // A staggered launch goes on after the sweep, so nothing moves or spawns meanwhile.
+            if (launching) {
+                continueLaunch();
+                return;
+            }
             if (timer != null) {
                 // The timer advances by the battle scale on each call, not by this frame's delta.
                 timer.update(battle.getScale());
@@ -133,15 +170,35 @@
                 fireballs.add(currentFireball);
             }
             // The launch comes after this update's possible spawn, so a fireball created on the
-            // same update is aimed too.
+            // same update is included too.
             if (timerFinished && !launched) {
-                launched = true;
-                // Aim all fireballs at player position
-                for (DelayedAimedFireball fb : (ArrayList<DelayedAimedFireball>) fireballs) {
-                    fb.aim(MathUtil.angle(fb.getX(), fb.getY(), battle.getHalfWidth(), battle.getHalfHeight()));
-                }
-            }
-        }
+                launching = true;
+                releaseFireballs();
+            }
+        }
+    }
+
+    private void continueLaunch() {
+        // Works like spawnTimer: strictly greater, and any leftover delta is dropped.
+        launchTimer += this.getDelta();
+        if (launchTimer > launchInterval) {
+            launchTimer = 0;
+            releaseFireballs();
+        }
+    }
+
+    private void releaseFireballs() {
+        // Aims one fireball if there is a launch interval, otherwise all of them.
+        int end = fireballs.size();
+        if (launchInterval > 0) {
+            end = Math.min(nextToLaunch + 1, end);
+        }
+        while (nextToLaunch < end) {
+            DelayedAimedFireball fb = (DelayedAimedFireball) fireballs.get(nextToLaunch);
+            fb.aim(MathUtil.angle(fb.getX(), fb.getY(), battle.getHalfWidth(), battle.getHalfHeight()));
+            nextToLaunch++;
+        }
+        launched = nextToLaunch >= fireballs.size();
     }
 
     public void draw(Canvas canvas, Paint p) {
